When one of the travel card order tests breaks, the failure rarely says what went wrong. A screen that never opened, a missing button, picker or tip, and an order that was never sent all end in a bare cast, null or file exception, and a wrong order body does not say which field is missing. Make each failure name the missing thing and the state around it. The refused-order test should also prove that the default card was really ordered, and a refusal after picking another card needs its own case.

These tests walk a long chain: open the buy screen, perhaps pick a card, press pay, let the looper settle, then read the posted body and the tip dialog. Any link can break, and most steps simply assume that the previous one worked. When it did not, the exception comes from whichever expression first touches the missing object, so the stack trace points at a line but does not give the reason.

The clearest case is `tip`. It casts the result of `findFragmentByTag("tip_dialog")` straight to `DialogFragment`. If no such fragment exists, the lookup returns null and the cast throws a `NullPointerException` about casting null to a non-null type. That message does not tell whether the order was never sent or whether it was sent and the answer was ignored, and those two causes lead to different parts of the app.

Reading the order has the same weakness. The success test calls `kept().readText()` directly, so an order that was not posted shows up as a `FileNotFoundException` with a file path. Someone who does not know how the stand-in server keeps bodies has to work out that a missing file means a missing request. An order sent to a different endpoint gives the same exception, although that is a quite different bug.

The check on the body is weak in another way. It joins three `contains` calls with `&&` and passes the whole body as the message. Suppose the body holds `N-2` but neither `Li Lei` nor `"icrowdkindpriceid"`. Today the assertion prints the body and leaves the reader to search it for three strings. I want the message to begin with `The posted order lacks [Li Lei, "icrowdkindpriceid"]` and then give the body, so that nothing that is printed today is lost.

I therefore put the checks in small private helpers and keep the test bodies close to what they are. Wrapping each step in a try block that rethrows with a better text is the obvious alternative, but it would hide the original condition and clutter every test. Checking for the missing object at the point of lookup is simpler, because the helper knows both what it looked for and what it can report. All of these failures become `AssertionError`s, which suits an expectation that does not hold.

For the order, `postedOrder` checks that the file from `kept()` is there before it reads it. If it is not, the message names `ORDER_PATH` and lists every body found under the `posted` folder. An empty list means that nothing was posted at all, while a list with another path suggests that the request went to the wrong endpoint. The listing walks the folder with `walkTopDown` and keeps only files, so a `posted` folder that does not exist yet gives an empty list and no second exception. I build the root with `File(StandIn.data, "posted")`, the same constructor form that `kept()` uses.

`tip` reuses that listing. When the fragment is absent, it reports the fragments the manager does hold and the posted bodies, so a reader can tell an unsent order from an unanswered one. The safe cast also covers a fragment that carries the tag but is not a `DialogFragment`; it then appears in the fragment list. I leave `requireView()` as it is, since that call already throws with an explanation when a fragment has no view.

View lookups on the buy screen need similar care. `findViewById` for `actionTxt` or `payBtn` gives null when the view is not in the hierarchy, and the tests then fail on the next member access. `buyScreen` scrolls the `RecyclerView` so that later lookups can reach its rows, so an empty or short list is a likely cause. `shown` therefore reports the resource entry name of the missing view, how many children the list has laid out, and the adapter's item count. A text such as `actionTxt is not on the screen; recyclerView shows 0 of 0 rows` points at the loading of the data, whereas a larger item count points at layout or scrolling.

I considered asserting a minimum row count right after loading instead. That would add a rule about the layout that these tests do not otherwise state, and it could fail on a screen where both views are found. Giving the counts only when a lookup has already failed provides the same information without a new requirement.

Two other steps get the same treatment. `buyScreen` casts the result of `Screens.next(host, 2000)` directly, so I keep that result in a variable and name it in the failure. This covers both no activity and the wrong activity. The card picker comes from `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown, so `cardPicker` separates a missing dialog from a dialog that lacks `notify_dialog_lv`. The last assertion of the success test currently prints only `$next`, which for a missing activity is the single word null; it now says which step led there and what was expected.

Better messages do not help where a check is missing altogether. The refused-order test compares only the tip text, `Card used today`. The comment above it says that the default card is ordered because none is picked, yet nothing verifies that. If the app sent the wrong card, the scripted answer would still come back and the test would pass. Checking that the posted body contains `N-1` makes that comment a tested fact.

The success test covers the picker only with an accepted order, and the refusal is covered only for the default card. I add a case that picks the second card, receives code 500, and expects both `N-2` and `Li Lei` in the body and the server's `msg` in the tip. It uses a different message from the existing refusal, so the text in the tip has to come from this test's own answer. I do not assert what follows when a refusal is confirmed, because these tests say nothing about that behaviour and I would only be guessing.

I also decide against requiring that `N-1` be absent once `N-2` is picked. The body may legitimately carry more than the chosen number, and a plain substring check cannot say where a value sits. Parsing the body to compare the exact field would be stricter, but it would tie the tests to a field name that they do not currently state. One thing still has to be checked: the reset before each test probably clears the kept bodies too, and if it did not, an old file could hide an order that was never sent.

On a healthy run nothing else changes. The settling times, the click on index 1, the expected texts and the 2000 and 3000 millisecond waits stay as they are, and every value checked today is still checked. The helpers are private to the test class. `DialogFragment` becomes an ordinary import, because the short name keeps the safe cast readable.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lansanix.Screens
 import com.lansanix.destination.AppContext
@@ -96,17 +97,65 @@
     private fun kept(): File = File(StandIn.data, "posted$ORDER_PATH.json")
 
     /**
-     * Looks up the DialogFragment tagged "tip_dialog"; the cast fails the test if no such fragment
-     * is present.
-     */
-    private fun tip(buy: BuyTravelCardProActivity): View =
-        (buy.supportFragmentManager.findFragmentByTag("tip_dialog") as androidx.fragment.app.DialogFragment).requireView()
+     * Looks up the DialogFragment tagged "tip_dialog". If no such fragment is present, the failure
+     * lists the fragments that are there and the bodies posted so far, which tells an order never
+     * sent from an answer never shown.
+     */
+    private fun tip(buy: BuyTravelCardProActivity): View {
+        val manager = buy.supportFragmentManager
+        val dialog = manager.findFragmentByTag("tip_dialog") as? DialogFragment
+            ?: throw AssertionError("No tip_dialog is shown; fragments: ${manager.fragments}, posted: ${posted()}")
+        return dialog.requireView()
+    }
+
+    /** The paths of all kept bodies, relative to the "posted" folder; empty if nothing was posted. */
+    private fun posted(): List<String> {
+        val root = File(StandIn.data, "posted")
+        return root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).path }.sorted().toList()
+    }
+
+    /** The posted order body; fails with the list of what was posted if there is no order. */
+    private fun postedOrder(): String {
+        val file = kept()
+        if (!file.isFile) {
+            throw AssertionError("No order was posted to $ORDER_PATH; posted instead: ${posted()}")
+        }
+        return file.readText()
+    }
+
+    /** Checks that the order carries every part; the failure names the missing ones. */
+    private fun assertOrdered(order: String, vararg parts: String) {
+        val missing = parts.filterNot { it in order }
+        assertTrue("The posted order lacks $missing: $order", missing.isEmpty())
+    }
+
+    /**
+     * Finds a view of the buy screen. If it is missing, the failure gives its id name and the row
+     * counts of the list, since a view inside a row exists only once that row is laid out.
+     */
+    private fun <T : View> shown(buy: BuyTravelCardProActivity, id: Int): T {
+        val list = buy.findViewById<RecyclerView>(R.id.recyclerView)
+        return buy.findViewById<T>(id) ?: throw AssertionError(
+            "${buy.resources.getResourceEntryName(id)} is not on the screen; recyclerView shows " +
+                "${list.childCount} of ${list.adapter?.itemCount} rows")
+    }
+
+    /** The list of the card picker, which must be the dialog shown last. */
+    private fun cardPicker(): ListView {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown to pick a card from")
+        return dialog.findViewById<ListView>(R.id.notify_dialog_lv)
+            ?: throw AssertionError("The latest dialog is not the card picker: $dialog")
+    }
 
     private fun buyScreen(): BuyTravelCardProActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         BuyTravelCardProActivity.launch(host, TravelCardProInfo("Show the card", "Card holder", 40L,
             "Annual card ticket", 0.0, "7", "3", "70"))
-        return (Screens.next(host, 2000) as BuyTravelCardProActivity).also {
+        val opened = Screens.next(host, 2000)
+        val buy = opened as? BuyTravelCardProActivity
+            ?: throw AssertionError("Launching the buy screen opened $opened instead of BuyTravelCardProActivity")
+        return buy.also {
             // The screen first waits for its data. It is then scrolled to position 2 and settled
             // again, so the later view lookups reach the rows at that position.
             settle(1500)
@@ -120,26 +169,25 @@
         StandIn.write("$ORDER_PATH.json", """{"code":200,"msg":"ok","data":{"casher":"","isSync":true,"mont":0.0,
             "msg":"ok","state":"1","zforid":"Z-1"}}""")
         val buy = buyScreen()
-        val card = buy.findViewById<TextView>(R.id.actionTxt)
+        val card = shown<TextView>(buy, R.id.actionTxt)
         // Before any choice is made, the first card returned is the one shown.
         assertEquals("Valley card", card.text.toString())
         card.performClick()
         // Clicks the second row of the picker list, which must switch the shown card to River
         // card.
-        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.notify_dialog_lv).performItemClick(null, 1, 1)
+        cardPicker().performItemClick(null, 1, 1)
         assertEquals("River card", card.text.toString())
-        buy.findViewById<View>(R.id.payBtn).performClick()
+        shown<View>(buy, R.id.payBtn).performClick()
         settle(1500)
-        val order = kept().readText()
         // The body must carry the chosen card number, the real name and an icrowdkindpriceid
         // field.
-        assertTrue(order, order.contains("N-2") && order.contains("Li Lei") && order.contains("\"icrowdkindpriceid\""))
+        assertOrdered(postedOrder(), "N-2", "Li Lei", "\"icrowdkindpriceid\"")
         val tip = tip(buy)
         assertEquals("购买成功!", tip.findViewById<TextView>(R.id.contextTxt).text.toString())
         tip.findViewById<View>(R.id.sureTxt).performClick()
         // Confirming the success tip must open ContainerActivity within 3000 ms.
         val next = Screens.next(buy, 3000)
-        assertTrue("$next", next is ContainerActivity)
+        assertTrue("Confirming the success tip opened $next instead of ContainerActivity", next is ContainerActivity)
     }
 
     @Test
@@ -149,8 +197,25 @@
         StandIn.write("$ORDER_PATH.json", """{"code":500,"msg":"Card used today","data":{"casher":"","isSync":false,
             "mont":0.0,"msg":"","state":"0","zforid":""}}""")
         val buy = buyScreen()
-        buy.findViewById<View>(R.id.payBtn).performClick()
+        shown<View>(buy, R.id.payBtn).performClick()
         settle(1500)
+        // The refusal must answer an order that was really sent, and sent for the default card.
+        assertOrdered(postedOrder(), "N-1")
         assertEquals("Card used today", tip(buy).findViewById<TextView>(R.id.contextTxt).text.toString())
     }
+
+    @Test
+    fun aRefusalOfTheChosenCardShowsTheServersMessage() {
+        // The same refusal after picking River card: the order must name that card, and the tip
+        // must show the message of this answer.
+        StandIn.write("$ORDER_PATH.json", """{"code":500,"msg":"Card not valid here","data":{"casher":"","isSync":false,
+            "mont":0.0,"msg":"","state":"0","zforid":""}}""")
+        val buy = buyScreen()
+        shown<TextView>(buy, R.id.actionTxt).performClick()
+        cardPicker().performItemClick(null, 1, 1)
+        shown<View>(buy, R.id.payBtn).performClick()
+        settle(1500)
+        assertOrdered(postedOrder(), "N-2", "Li Lei")
+        assertEquals("Card not valid here", tip(buy).findViewById<TextView>(R.id.contextTxt).text.toString())
+    }
 }
